The photo list loses the reader's place whenever its view is built again, for example after a rotation or on coming back to the section. The items are requested afresh, and with search enabled the list is always put back on its starting row, so someone deep in a long section has to scroll down again. We want the list to return to where it was left, or as near as the loaded rows allow. A first visit, a pull refresh and loading more should behave as they do now.

The trouble starts in onCreateView. Each time the view is built, it creates a new PhotoListGridAdapter, sets it on photosList and asks DataManager for the section's items with getItems. Nothing there notes that the user was already somewhere in this list, and savedInstanceState is not consulted for a position before the request goes out.

The answer arrives in itemsRetrieved, and the block at its end settles the position. When the result is not load-more and mSearchEnabled is true, it shows mSearchLL and calls setSelectionFromTop with row 1 and an offset y, which is zero or, for the circle band template, circleband_height. It cannot tell a first visit from a rebuilt view, so every rebuild with search on ends at row 1.

Without search, that block does nothing and the list is left to its own devices. The platform list can save a scroll state of its own, but the items come only after the view exists, so on a recreated fragment that state is probably spent on an empty list before the rows arrive. I don't want to rest the behaviour on that, so both cases should go through one explicit restore.

What I need is a row and an offset, remembered when the user leaves and applied when the first result for the new view arrives. There are two kinds of rebuild. On a rotation the fragment instance is replaced, so the values have to travel through onSaveInstanceState. When only the view is destroyed and the instance lives on, the Bundle given to onCreateView is usually null, so the values must also live in fields. I keep both and read the Bundle only when the fields are still unset, since a surviving instance knows better than an older Bundle.

I take the reading in onPause. It runs before the view is torn down in both cases, while the rows are still laid out. Reading it in onSaveInstanceState would be fragile, because that can be called for a fragment whose view is already gone. So onSaveInstanceState only writes out what the fields hold, and writes nothing when no position was ever taken.

Remembering and restoring have to be kept apart. The user also passes through onPause when a photo opens in the detail screen, and on return the same view is still there. If a remembered row alone were enough to trigger a restore, the next non-load-more result would drag the list to an old place. Hence restorePending, which is raised only in onCreateView. It is set before getItems is called, because I can't rule out that DataManager answers straight away from stored data.

A pull refresh is a request for the newest photos, and someone loading more has already scrolled by hand. In both cases a waiting restore is stale, so itemsRetrieved drops it when pullLayout reports isPtrRefreshed or isRtlmRefreshed. That test goes ahead of the branch that calls hidePullToRefresh, because hiding the indicator probably resets those flags. After that, a pull refresh with search enabled still lands on row 1 exactly as today.

The offset needs care. setSelectionFromTop measures from the list's top padding, whereas getTop on a child measures from the view's edge. So I subtract getListPaddingTop. Suppose the padding is 90 pixels and the first visible row has its top at 60: the stored offset is -30, and restoring puts the row at 60 again. Storing the raw 60 would put it at 150, and the list would creep down on every rotation.

Take a concrete case with search enabled, the circle band template and a band height of 120 pixels. The user leaves with row 14 first on screen and an offset of -35, then rotates. Under the present lines the result arrives and the call is setSelectionFromTop(1, 120), so row 14 is lost. With the new ones the search bar is still made visible, but the call becomes setSelectionFromTop(14, -35). A user opening the section for the first time has no remembered row and still gets row 1 at 120.

Paging is the awkward edge. The first request probably brings back only the first page, so a user who had loaded more may have left from row 40 while the adapter now reports 21 rows. Row 40 doesn't exist, so I go to row 20, the last one, with offset 0. The alternative is to keep the position waiting until enough pages have come in, but then the list would leap forward in the middle of someone's scrolling. Fetching pages automatically would cost traffic nobody asked for.

Some moments have no meaningful position. If the user rotates twice quickly, the second onPause can come before the first result, with the list empty or at the top. Overwriting the remembered row then would lose it, so nothing is taken while a restore is pending. An empty item list, or a list without laid-out children, is skipped as well. I also compare the list's adapter with our own, since row numbers from any other adapter would mean nothing here. If a result comes back empty, the restore stays pending and the usual starting row is used.

One limit I accept is that the position is a row number, not a photo. If new photos were published in between, the same row shows slightly different pictures. Matching on the item itself would need a reliable identity for items, which I would have to check first. It also still has to be checked whether the adapter puts the same number of photos in a row in both orientations. If it does not, the return is only approximate after a rotation.

Nothing changes for callers. FragmentFactory builds the fragment with the section and subsection index, and PhotoListGridAdapter calls clickPhoto with an index; neither the constructor nor that method is affected. The starting row calculation moves to a small method of its own, with the same row, dimension and template test, so the end of itemsRetrieved reads as a choice between two positions. With search disabled and nothing to restore, no positioning call is made, as now.

Tests should pin down the rebuild with search on and off: scroll, recreate, deliver the same items, and expect the same first visible row and offset. A second one should leave from a row beyond the delivered page and expect the last row. A third should do a pull refresh after a pause and resume and expect the usual starting row rather than the remembered one. Recreating twice before any result arrives deserves its own case, since that is where a careless reading in onPause would wipe the position.

@@ -6,6 +6,9 @@
  * on a pull refresh or a first load and appended on load-more. The callbacks also store the next
  * page and manage the search bar. clickPhoto passes the whole list and the tapped position to
  * PhotoDetailActivity.
+ *
+ * The reading position is remembered in onPause, kept across a rebuild of the view or of the whole
+ * fragment, and applied once when the first items for the new view arrive.
  */
 package com.obvizo.v2.fragments.photos;
 
@@ -33,6 +36,14 @@
 {
 	// Class vars
 	static final String TAG = PhotoListGrid.class.getSimpleName();
+	private static final String STATE_ROW = "photoListRow";
+	private static final String STATE_OFFSET = "photoListOffset";
+
+    // Reading position : first visible row, and its distance from the top padding of the list
+    private int lastRow = ListView.INVALID_POSITION;
+    private int lastOffset = 0;
+    // True from the creation of the view until the remembered position is applied or dropped
+    private boolean restorePending = false;
 
     // UI
     private PhotoListGridAdapter adapter;
@@ -78,18 +89,51 @@
 		adapter = new PhotoListGridAdapter(this, mSectionIndex, mt);
 		photosList.setAdapter(adapter);
 		
+		// A fragment that outlived its view still has its position in the fields. A recreated one
+		// finds it in the saved state.
+		if(lastRow == ListView.INVALID_POSITION && savedInstanceState != null)
+		{
+			lastRow = savedInstanceState.getInt(STATE_ROW, ListView.INVALID_POSITION);
+			lastOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+		restorePending = lastRow != ListView.INVALID_POSITION;
+		
 		// Retrieve items
 		DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true);
 
 		return v;
 	}
 
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The view may already be gone here, so only the remembered values are used.
+		if(lastRow != ListView.INVALID_POSITION)
+		{
+			outState.putInt(STATE_ROW, lastRow);
+			outState.putInt(STATE_OFFSET, lastOffset);
+		}
+	}
+
 	// Callbacks
 	@Override
 	public void itemsRetrieved(final IDataManager.ItemsContainer container)
 	{
 	    // Any earlier deactivated state is undone before new items are shown.
 	    unlockFromGoneFishing(photosList, adapter);
+	    
+	    // Once the user has pulled to refresh or loaded more, the remembered position is outdated.
+	    if(pullLayout.isPtrRefreshed() || pullLayout.isRtlmRefreshed())
+	        restorePending = false;
 	    
 		// Dismiss progress wheel and reset the list if needed
 	    if(pullLayout.isPtrRefreshed())
@@ -111,18 +155,15 @@
 		getmItemsList().addAll(container.items);
 		((BaseAdapter) photosList.getAdapter()).notifyDataSetChanged();
 		
-        // After a result that is not load-more, the search bar is shown and row 1 is placed at
-        // offset y. For example, the circle band template sets y to its band height.
-        if(!container.isRTLM && mSearchEnabled)
+        // After a result that is not load-more, the search bar is shown if enabled. The list goes
+        // back to the remembered position or, failing that, to the starting row used with search.
+        if(!container.isRTLM)
         {
-            mSearchLL.setVisibility(View.VISIBLE);
-
-            int y = 0;
-
-            if(mCategoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND)
-                y += getResources().getDimensionPixelSize(R.dimen.circleband_height);
-
-            photosList.setSelectionFromTop(1, y);
+            if(mSearchEnabled)
+                mSearchLL.setVisibility(View.VISIBLE);
+
+            if(!restoreListPosition() && mSearchEnabled)
+                showStartingRow();
         }
 	}
 
@@ -143,6 +184,50 @@
         }
 	}
 	
+	// Row 1 is placed at offset y. For example, the circle band template sets y to its band height.
+	private void showStartingRow()
+	{
+		int y = 0;
+
+		if(mCategoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND)
+			y += getResources().getDimensionPixelSize(R.dimen.circleband_height);
+
+		photosList.setSelectionFromTop(1, y);
+	}
+
+	// Nothing is taken while a restore is pending, nor from a list that does not show our items.
+	private void rememberListPosition()
+	{
+		if(restorePending || getmItemsList().isEmpty() || photosList.getAdapter() != adapter)
+			return;
+
+		View firstRow = photosList.getChildAt(0);
+		if(firstRow == null)
+			return;
+
+		// setSelectionFromTop counts from the top padding, getTop from the edge of the list.
+		lastRow = photosList.getFirstVisiblePosition();
+		lastOffset = firstRow.getTop() - photosList.getListPaddingTop();
+	}
+
+	// Returns false when there is no position to apply, or no item to apply it to yet.
+	private boolean restoreListPosition()
+	{
+		if(!restorePending || getmItemsList().isEmpty())
+			return false;
+
+		restorePending = false;
+
+		// The row may belong to a page that is not loaded any more : the last row is the nearest.
+		int rowCount = photosList.getAdapter().getCount();
+		if(lastRow < rowCount)
+			photosList.setSelectionFromTop(lastRow, lastOffset);
+		else
+			photosList.setSelectionFromTop(rowCount - 1, 0);
+
+		return true;
+	}
+
 	/**
 	 * The detail screen receives the full item list, the selected position and the section index,
 	 * and it opens with a right-to-left swipe animation.
